The command line parser cannot accept a data argument that begins with a hyphen. Any argument starting with "-" is taken as an option, so a file named "-a.xsd" is split into option 'a' and the value ".xsd". There is no way to say "options end here". The conventional "--" marker is not understood either: it becomes an option called '-' and produces a confusing unknown-option message.

The parser should treat a bare "--" as the end of options. Every later argument should be plain data for the default option, whatever it starts with.

Today `parseCommandLine` decides what an argument is by its first character. Anything for which `str.startsWith("-")` is true and that is longer than one character is taken apart: `str.charAt(1)` becomes the option and the rest, if any, becomes its value. Only arguments without a leading hyphen go down the parameter branch, where they fall to `defOpt` when no option is pending. A data argument that happens to start with a hyphen therefore can never reach the default option unchanged. The usual escape on command lines, a lone "--", is not recognised. It is parsed as option '-' with no value yet.

Here is an example with the X2oGen setup, which calls `setOptions(options, null, null, 'o')`. Take the arguments "--" and "-a.xsd". The first sets `opt` to '-' and continues, because its length is 2. The second starts with a hyphen, so the pending '-' is closed through `optionProcessing('-', null)`. That option is neither a value nor an empty option, and its data is null, so MSG7005 is reported for '-'. Then 'a' becomes the option and ".xsd" its value. If 'a' is not a value option, ".xsd" is passed on to "o" with another MSG7005. The user gets two warnings and a truncated file name.

I want a bare "--" to switch the parser into a mode where nothing more is read as an option. After that, every argument takes the parameter branch. With the new lines, the same two arguments behave differently. "--" sets the flag and is otherwise dropped. "-a.xsd" then goes to `optionProcessing('o', "-a.xsd")`. Because `opt == defOpt` makes `key` true, the full string "-a.xsd" is stored under "o", and there are no messages.

I prefer a boolean local `endOfOptions` in `parseCommandLine` over anything in `optionProcessing`. The decision about whether a string is an option is made only in the loop. `optionProcessing` already handles a data string given to the default option correctly. Apart from recognising "--" itself, the only other change in the loop is that the hyphen test also requires `!endOfOptions`, so the existing parameter branch does the rest. Another route would be a quoting or escaping rule such as "\-a.xsd", but "--" is the convention users already expect. It also needs no change to how values are stored. I keep the marker in a private constant so the literal is named once.

The first edge case is an option still pending when "--" arrives, as in "-s -- file.xsd". I close it exactly as the loop already closes a pending option when a new option appears: `optionProcessing(opt, null)`. A value option therefore gets MSG7004, an empty option is stored with "", and "file.xsd" goes to the default option. I do not let "--" itself become the value of "-s". That would go against the parser's existing rule that a hyphen argument never serves as a value.

A second "--" after the first one is ordinary data. The flag is already set, so it takes the parameter branch. When there is no default option, data after "--" goes to `optionProcessing` with `MISSING_OPTION_LITERAL` and gets MSG7002, just like any stray parameter today. Arguments such as "--x" are not the marker, because the check is an exact `equals`. They still parse as option '-' with value "x", as before. A lone "-" still gives MSG7000 before options end. After "--" it is data.

Since a data argument leaves `opt` at `MISSING_OPTION_LITERAL`, nothing is pending at the end of the loop. The trailing close-out stays correct. The returned map and the "message" key are unchanged. Callers see a difference only for command lines that contain a bare "--", which today only yields warnings.

The class Javadoc and the `argv` documentation should describe the marker, and the comment on the hyphen test needs updating. Tests should cover several cases. "--" followed by "-a.xsd" should give "o" = ["-a.xsd"] and no message entry. "-s -- x" should report a missing value for 's' and put "x" on the default. "-- --" should store "--" as data. Absent any "--", the results should be unchanged.

@@ -20,12 +20,18 @@
  * 3) repeat options: options that may be given more than once
  * 4) default option: option that receives data not following any option
  *
+ * An argument that is exactly "--" ends option parsing: every later argument is data for the
+ * default option, even if it starts with a hyphen, so a file like "-a.xsd" can be given.
+ * An option still waiting for its value when "--" appears gets no value.
+ *
  * Problems found while parsing are collected as messages under the key {@link #EPC_CMD_MSG}.
  */
 
 public class EpcCmdLine {
 	public static final String EPC_CMD_MSG = "message";
 	private static final char MISSING_OPTION_LITERAL = ' ';
+	/** Argument that ends option parsing; everything after it is data for the default option. */
+	private static final String END_OF_OPTIONS = "--";
 
 	private static String valOpt = null;
 	private static String emptyOpt = null;
@@ -147,25 +153,35 @@
 	 * Main function to parse command line
 	 *
 	 * @param argv
-	 *            Standard main arguments
+	 *            Standard main arguments; a bare "--" ends option parsing
 	 * @return map of options (key) and value list (values)
 	 */
 	public static HashMap<String, Vector<?>> parseCommandLine(String[] argv) {
 		// Holds an option still waiting for its value, as in "-s file.xsd"; the blank literal
 		// means none is pending.
 		char opt = MISSING_OPTION_LITERAL;
+		// Set once "--" is read; later arguments are never taken as options.
+		boolean endOfOptions = false;
 		messages = new Vector<Message>();
 
 		for (int i = 0; i < argv.length; i++) {
 			String str = argv[i];
 
-			// options must be prefix of the string
-			if (str.startsWith("-")) {
+			// options must be prefix of the string, unless option parsing has ended
+			if (!endOfOptions && str.startsWith("-")) {
 				if (str.length() == 1) {
 					messages.add(MessageBase.MSG7000.getFilledMsg(Messages._user));
 					continue;
 				}
-			} else // parameter
+				if (END_OF_OPTIONS.equals(str)) {
+					// a pending option gets no data, the rest of the line is data
+					if (MISSING_OPTION_LITERAL != opt) {
+						opt = optionProcessing(opt, null);
+					}
+					endOfOptions = true;
+					continue;
+				}
+			} else // parameter, or any argument after "--"
 			{
 				str = argv[i];
 				if (MISSING_OPTION_LITERAL == opt) {
